The PK ranking list always shortens nicknames to a fixed five characters, and it does so by overwriting the nickname stored in the row's data. A screen with more room cannot show longer names, and a screen that wants full names cannot turn shortening off. Because the data itself is changed, a later limit could never bring the full name back. The list should let its owner choose the maximum nickname length, or switch shortening off, while keeping today's five-character behaviour as the default. The row data should stay untouched.

Right now `convert` checks `item.nickName`. When it is non-empty and longer than 5 characters, it replaces the field with its first 4 characters followed by "..", then passes that field to `tv_nick_name_left`. The limit is a literal inside the binding code. The shortened text is written back into the `PkRankItem`, so the model holds the display form from then on. The existing comment already admits this: a shortened name like "abcd.." gets shortened again on rebind and only comes out the same by luck. A fixed limit plus mutation of the data together make the length impossible to configure. Once a row has been bound, the original name is gone.

The simplest fix is to leave the check inline and swap the literal 5 for a field. That would keep the mutation, though, so any change to the limit after the first bind would act on names that are already cut. I'd rather compute the displayed name into a local from the untouched `item.nickName` on every bind. That makes each bind idempotent and lets a new limit take effect properly. I'll put the shortening in a small private helper next to the setter so that `convert` stays a sequence of `setText` calls.

The option is an int field, `maxNickNameLength`. It is initialised from a public constant, `DEFAULT_MAX_NICK_NAME_LENGTH = 5`, so that the fragment, which only calls the two-argument constructor, keeps exactly today's output. A public setter changes the limit. If the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old limit. A value of zero or less turns shortening off. The rule carries over today's shape: a name longer than the limit keeps `limit - 1` characters plus "..". For the default this is exactly the current `substring(0,4) + ".."` on names longer than 5. I choose that over "limit characters plus dots" so that the default stays identical.

Examples. With the default, "abcdefg" is displayed as "abcd.." now and afterwards. Today `item.nickName` also becomes "abcd.."; afterwards it stays "abcdefg". "abcde" stays whole under both. With a limit of 8, "abcdefg" (7 characters) shows whole and "abcdefghij" shows as "abcdefg..". Today that second name could never come back once a bind had cut it to "abcd..". With a limit of 0 every name shows in full. A limit of 1 gives ".." for any name of two or more characters. That is odd, but it follows the rule and is the caller's choice.

Edge cases: an empty or null nickname goes through the helper unchanged, as today, because the `TextUtils.isEmpty` check stays first. `substring` counts UTF-16 units, so it can still split a surrogate pair just as the current code does. I'm not changing that here, since fixing it would change what default users see. The one change a caller could notice is that `item.nickName` is no longer rewritten while binding. Code that read the field after display and expected the dotted form would now get the full name. That reliance seems unlikely, but it is worth checking where `PkRankItem` is shared.

Other parts of the file: the header comment describes a "shortened nickname" in general terms. I'll extend it to say that the length can be configured. The inline comment inside `convert` about names truncating to themselves will no longer be true, so it goes, and its content moves to the helper in corrected form. Rank numbering from `pos + 1`, the grade strings, the avatar fallback and the VIP colour all stay as they are.

A test should pin down several things. With the default, a 6-character name shows its first 4 characters plus "..", and a 5-character name shows whole. Binding the same item twice leaves `item.nickName` equal to the original string. After the setter raises the limit, a previously bound long name shows at the new length. A limit of 0 shows the full name. Empty names display as empty.

@@ -1,7 +1,7 @@
 /*
  * Binds PK ranking rows. Each row shows a shortened nickname, wins and losses, win ratio, a rank
  * number taken from the row position, an avatar with a sex-based fallback, and a VIP or white
- * nickname colour.
+ * nickname colour. The nickname length limit can be changed or switched off.
  */
 package com.melvovia.siyue.ui.ranking.adapter;
 
@@ -24,11 +24,36 @@
 import java.util.List;
 
 public class PkRankAdapter extends BaseQuickAdapter<PkRankItem, BaseViewHolder> {
+    /** Nickname length used unless another limit is set; matches the list's original look. */
+    public static final int DEFAULT_MAX_NICK_NAME_LENGTH = 5;
+
     private Context context;
+    /** Nicknames longer than this are shortened; zero or less shows them in full. */
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
 
     public PkRankAdapter(Context context, @Nullable List<PkRankItem> data) {
         super(R.layout.item_pk_rank_view, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters a nickname may have before it is shortened. A longer name keeps
+     * its first maxLength - 1 characters plus "..". Zero or less turns shortening off.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        if (this.maxNickNameLength == maxLength) {
+            return;
+        }
+        this.maxNickNameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenNickName(String nickName) {
+        // The item itself is left untouched, so a rebind or a new limit starts from the full name.
+        if (TextUtils.isEmpty(nickName) || maxNickNameLength <= 0 || nickName.length() <= maxNickNameLength){
+            return nickName;
+        }
+        return nickName.substring(0, maxNickNameLength - 1) + "..";
     }
 
     @Override
@@ -37,14 +62,8 @@
         int pos = helper.getAdapterPosition();
         ImageView imageLeft =  helper.getView(R.id.iv_photo_left);
         boolean sex = item.sex == 1;
-        if (!TextUtils.isEmpty(item.nickName)){
-            // Names longer than 5 characters keep their first 4 plus "..". A 5-character name
-            // stays whole, and a truncated name such as "abcd.." truncates to itself when rebound.
-            if (item.nickName.length() > 5){
-                item.nickName = item.nickName.substring(0,4) + "..";
-            }
-        }
-        helper.setText(R.id.tv_nick_name_left,item.nickName);
+        String nickName = shortenNickName(item.nickName);
+        helper.setText(R.id.tv_nick_name_left,nickName);
         // Fills the pk_grade, pk_win_grade and pk_num string resources with the win and loss
         // counts, the win ratio and the rank number.
         helper.setText(R.id.tv_grade,context.getString(R.string.pk_grade,item.winNum,item.loseNum)).setText(R.id.tv_win_grade,context.getString(R.string.pk_win_grade,item.winRatio)).setText(R.id.tv_rank_num,context.getString(R.string.pk_num,pos + 1));
